The ring gauge can only show whole wedges, so many different percentages look the same. Anything from 26 to 33 percent colours three wedges, 1 to 8 percent looks completely empty, and 25 percent colours only two although it is exactly three wedges' worth. For a gauge that is meant to show a fill level, this is misleading.

Screens should be able to ask, from code, for a gauge whose coloured band ends exactly where the percentage says, in the colour of the wedge it ends in. Without asking, the gauge must look as it does today.

The gauge is drawn from a single number, count, which is the cast to int of getRadius() divided by 22.5. The first loop paints that many wedges from colorList, and the second paints the rest, up to twelve, from grayedColor. Whatever part of a wedge the percentage reaches beyond the last whole one is thrown away by that cast, so the band can only end on a wedge boundary.

There is a second, smaller loss before that. getRadius multiplies 270 by percent and divides by 100 in integer arithmetic, and only then stores the result in a float. At 25 percent the true angle is 67.5 degrees, exactly three wedges, but the method returns 67. Dividing by 22.5 gives just under three, so count is 2. The same happens at 75 percent, where 202.5 becomes 202 and count is 8 instead of 9.

Take 33 percent as an ordinary case. Today getRadius returns 89, count is 3, and the coloured band covers 67.5 degrees. With the option on, count is still 3, but the exact angle is 89.1, so a further 21.6 degrees are coloured, starting at 135 plus 67.5, which is 202.5. At 8 percent today's angle is 21, count is 0 and the ring is all grey; with the option on, a 21.6 degree piece in the first colour appears at 135.

I want this to be opt-in. The stepped look may well be deliberate on existing screens, and changing it everywhere would alter every gauge that never asked for it. So exactFill starts as false, and setExactFill turns it on. The setter calls invalidate, as setPercent does, because switching the mode changes what should be on screen straight away and a caller should not need to follow it with another call.

The tempting shortcut is to correct getRadius itself to use float arithmetic. I leave it alone, because it feeds count, and 25 and 75 percent would then gain a wedge for every caller, including those that keep the default. A separate getExactAngle does the float calculation and is used only for the partial piece. The two angles can differ by less than a degree, and the partial sweep absorbs that difference: at 25 percent count stays 2 and the sweep comes out as 67.5 minus 45, a full 22.5 degree wedge, so the picture is right without touching count.

For drawing, I keep the grey loop as it is and paint the coloured piece over the wedge at index count afterwards. The alternative is to split that wedge into a coloured part and a shorter grey part, but then the second loop needs a special first step and two antialiased edges meet at the split with white behind them, which could show as a faint seam. With the whole grey wedge underneath, there is nothing to line up. The step goes in drawPartialWedge so that onDraw gains only a condition and a call.

The overlay must sit exactly on the wedges it continues. Both loops currently build the same rectangle on each pass, with the 15 pixel inset written out twice. I do not want a third copy that could drift, so the rectangle is built once before the first loop and used by both loops and the partial piece. Its coordinates are the same expressions as before, so the wedges keep their position. The inner white disc is drawn after all of this, so it trims the partial piece to the same band as its neighbours.

The edges need care. At 100 percent count is 12 and there is no next wedge, so the helper returns before it looks up a colour. Below that, the index is at most 11, which the first loop already reads from colorList at full fill, so no longer colour list is needed. At 0 percent, or at 50 percent where 135 degrees is exactly six wedges, the remaining sweep is zero and nothing extra is drawn. A slightly negative value such as -5 truncates to a count of 0 and gives a negative sweep, which the greater-than-zero check ignores instead of painting backwards.

I am not making the gauge accept values it cannot handle today. A percentage far enough outside 0 to 100 already pushes the loops past their arrays, and that remains the caller's responsibility in both modes. The class comment does need updating, because it says which setters redraw at once, and the new one belongs with setPercent.

A test should draw onto a canvas that records its arcs. With the option off, 25 percent should still give two coloured wedges and ten grey ones, with no additional arc. With it on, 33 percent should add one arc starting at 202.5 with a sweep of about 21.6 in the fourth colour, 25 percent should add a full wedge starting at 180, and 0, 50 and 100 percent should add none. The sweep comparison needs a small float tolerance.

@@ -4,7 +4,9 @@
  * wedges take colours from colorList and the rest from grayedColor; percent decides count, and
  * type decides which colour list init loads. init runs from the constructors and again at the
  * start of every onDraw, so size and colours follow the current layout and the latest setType.
- * setPercent invalidates the view, while setColor and setType take effect only on the next draw.
+ * With exactFill on, the wedge after the first count ones is also coloured, as far as percent
+ * reaches into it. setPercent and setExactFill invalidate the view, while setColor and setType
+ * take effect only on the next draw.
  */
 package com.milazo.parmismobile.components;
 
@@ -44,6 +46,11 @@
      */
     private int percent = 50;
     private int type = type_income_chart;
+    /**
+     * When false, only whole wedges are coloured; when true, the band ends at the exact angle of
+     * percent.
+     */
+    private boolean exactFill = false;
     Canvas gCanvas;
 
     public ArcRight(Context context) {
@@ -72,6 +79,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses between colouring whole wedges only, which is the default, and letting the coloured
+     * band end inside a wedge, exactly where percent falls. With true, 33 percent colours three
+     * wedges and most of the fourth.
+     */
+    public void setExactFill(boolean exactFill) {
+        this.exactFill = exactFill;
+        invalidate();
+    }
+
     public void setType(int type){
         this.type = type;
     }
@@ -83,6 +100,30 @@
     private float getRadius(){
         float rad = 270 * percent / 100;
         return rad;
+    }
+
+    /**
+     * The same angle without the integer truncation: percent 25 gives 67.5 degrees here and 67
+     * from getRadius.
+     */
+    private float getExactAngle(){
+        return 270f * percent / 100;
+    }
+
+    /**
+     * Colours the part of the wedge at index count that percent reaches, over the grey wedge
+     * already drawn there. Draws nothing when all 12 wedges are coloured or when percent ends
+     * exactly on the edge of the last coloured one.
+     */
+    private void drawPartialWedge(Canvas mCanvas, Paint mPaint, RectF o, int count) {
+        if (count >= 12) {
+            return;
+        }
+        float sweep = getExactAngle() - count * 22.5f;
+        if (sweep > 0) {
+            mPaint.setColor(colorList[count]);
+            mCanvas.drawArc(o, 135 + count * 22.5f, sweep, true, mPaint);
+        }
     }
     /**
      * In the constructors the view has not been laid out, so getWidth and getHeight return 0
@@ -208,10 +249,11 @@
         int count = (int)(getRadius()/22.5);
         float x = 135;
 
+        // Wedges are inset 15 pixels from the white disc, so a white rim shows around them.
+        RectF o = new RectF(marginRight +15 , 15 , mWidth + marginRight + diff -15 , mWidth - diff -15);
+
         for (int i =0; i<count ; i++){
             mPaint.setColor(colorList[i]);
-            // Wedges are inset 15 pixels from the white disc, so a white rim shows around them.
-            RectF o = new RectF(marginRight +15 , 15 , mWidth + marginRight + diff -15 , mWidth - diff -15);
             mCanvas.drawArc(o, x, 22.5f, true, mPaint);
             x += 22.5;
         }
@@ -220,9 +262,13 @@
         // span 135 to 405 degrees.
         for (int i =count; i<12 ; i++){
             mPaint.setColor(grayedColor[i]);
-            RectF o= new RectF(marginRight +15 , 15 , mWidth +marginRight + diff -15 , mWidth - diff -15);
             mCanvas.drawArc(o, x, 22.5f, true, mPaint);
             x += 22.5;
+        }
+
+        // Must come after the grey wedges, because it covers part of the first of them.
+        if (exactFill) {
+            drawPartialWedge(mCanvas, mPaint, o, count);
         }
 
         // This white disc is inset 50 pixels and sweeps 273 degrees from 133, one degree wider
